Pressing back on the bank main screen closes the whole app at once, with no warning. A stray back press, or one press too many while returning from a later screen, throws the user out of the bank flow. Leaving should take a deliberate second press. The first press should only show a short message saying that another press exits, and a second one within about two seconds should exit as today. After that time, after tapping one of the screen's options, or after leaving the screen, the next press should warn again. Rotating the device should not lose a first press.

The back handler on this screen has a single statement: it calls ActivityLifecycleHelper.exitApp(). There is no condition in front of it and no message. The header comment confirms that this is intended as an exit of the whole app and not as a step back to an earlier screen. So the destination of back is a settled choice, and what is missing is any chance to notice it before it happens.

That matters more here than on an ordinary screen. Elsewhere a mistaken back press costs one screen, which the user can reopen. Here it costs the whole session. The comment in onClick says that the detail and help branches leave this screen on the back stack, so people do come back to it with the back button. Someone who presses once too often on the way lands on this handler and is out of the app.

I want to keep the exit itself exactly as it is and only ask for a second press. The first press records when it happened and shows a short message. A second press that arrives while the first is still fresh calls exitApp(). This keeps the meaning documented in the header and adds no new route through the app.

The other obvious option is a confirmation dialog. It would be more explicit, but it needs a title or question plus two buttons, has to be dismissed when the activity goes away, and makes the deliberate exit slower. Calling super.onBackPressed() would be a different change altogether, because it would return to whatever lies below, and the header says that is not wanted. A toast with a time limit is the smallest thing that stops the accident.

For the time limit I use two seconds, held in EXIT_WINDOW_MS as 2000. That is roughly how long a short toast stays up, so the user can act on the message while reading it. The comparison is inclusive: a second press exactly 2000 ms after the first still exits. I take the time from SystemClock.elapsedRealtime() because the wall clock can be moved by the user or by the network, and a jump could stretch or cut the window.

Take a first press at 10000 ms and a second at 11500 ms on that clock. Under the present handler the app is gone at 10000 and the second press never reaches the screen. With the new handler the press at 10000 finds no earlier request, stores 10000 and shows the message. The press at 11500 finds a difference of 1500, which is within 2000, so it clears the request and exits.

Now let the second press come at 13000 instead. The present handler again exits at 10000. The new one sees a difference of 3000, which is too old, so it stores 13000 and shows the message again, and a third press up to 15000 would exit. No timer is needed to expire a request, since the age is checked only when the next press arrives.

I need a value that means no request. Zero would work almost always, but it is a legal reading of the clock in principle, so I use -1 in NO_EXIT_REQUEST and test for it explicitly before doing the subtraction. Without that test, a press within the first two seconds of the clock would look like a second press, which is unlikely but costs nothing to rule out.

A pending request should not outlive the user's attention. If somebody presses back, then taps an option instead, they have decided to stay. So onClick clears the request as soon as a tap passes the isFastClick check. A tap that the check swallows does nothing today and also leaves the request alone, which seems right, because nothing has happened on the screen.

Leaving by other means, such as the home button, has to clear it too, and onPause is the natural place. Rotation also goes through onPause, though, and there the user is still looking at the same screen. If I cleared it unconditionally, a press, a rotation and another press would show the message twice. So onPause clears only when isChangingConfigurations() is false, and onSaveInstanceState stores the time so that onCreate can read it back. Because the stored value is a clock reading and not a flag, the two seconds keep running across the recreation.

When the screen goes to the background, the clearing in onPause runs before the state is saved, so the saved value is then -1 and a later restore starts clean. When the Bundle is null, as on a first launch, the field keeps its initial -1. UnbindSuccessActivity opens this screen with a plain Intent naming the class; that keeps working unchanged, and a fresh instance opened that way starts with no request.

The message needs some care as well. I keep a reference to the toast so that exiting, tapping or leaving cancels it; otherwise it could float over the next screen or over the launcher, promising something no longer true. A repeated warning cancels the previous toast before showing a new one. I create it from the application context so that it does not hold on to an activity that is being recreated. After a rotation the new instance has no reference to the old toast, which simply runs out by itself.

The wording sits in a constant in the class. Titles here come from ResourceIds, and a string resource would be the better home in the long run, but that means touching the resources and that class, and I want this change to stand on its own. The text is in English, so whether it suits the language of the rest of the app still has to be checked. The header comment also has to change, because it says that pressing back exits, and that becomes true only of the second press.

A test should pin down that one press does not reach exitApp(), that two presses 1500 ms apart do, and that two presses 3000 ms apart do not but leave the second one counting as a new first press. The limit of exactly 2000 deserves its own case. Beyond that I would cover a press followed by an accepted tap on an option, a press followed by pause and resume, both of which must warn again, and a press followed by a recreation within the window, after which the next press must exit.

@@ -2,14 +2,17 @@
  * Main screen of the bank flow, whose four views lead to the QR code, login, security check and
  * bind help screens. onCreate hides the title bar and inflates the layout. It then runs
  * BankMainComponent to inject the presenter, attaches this view to it and reads "open_id" from the
- * intent. Pressing back exits the whole app through ActivityLifecycleHelper instead of returning
- * to an earlier screen.
+ * intent. Pressing back never returns to an earlier screen: the first press only shows a hint, and
+ * a second press within EXIT_WINDOW_MS exits the whole app through ActivityLifecycleHelper. Tapping
+ * one of the views or leaving the screen forgets the first press; a configuration change keeps it.
  */
 package cn.dradaria.care.activities.bank_main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -48,6 +51,17 @@
 
 public class BankMainActivity extends BasePresenterActivity<BankMainPresenter> implements BaseView, View.OnClickListener, BankMainView {
 
+    /**
+     * Longest time between two back presses, in milliseconds, for the second one to exit the app.
+     */
+    private static final long EXIT_WINDOW_MS = 2000L;
+    /**
+     * Value of exitRequestedAt while no back press is waiting for a second one.
+     */
+    private static final long NO_EXIT_REQUEST = -1L;
+    private static final String STATE_EXIT_REQUESTED_AT = "exit_requested_at";
+    private static final String EXIT_HINT = "Press back again to exit";
+
     private ButtonDetailBinding binding;
     /**
      * Filled by BankMainInjector; null until the injection in onCreate.
@@ -60,6 +74,16 @@
      */
     private String openId;
     private boolean isInitialized = false;
+
+    /**
+     * Time of the first back press on the SystemClock.elapsedRealtime() clock, or NO_EXIT_REQUEST.
+     * Saved with the instance state, so the window keeps running across a rotation.
+     */
+    private long exitRequestedAt = NO_EXIT_REQUEST;
+    /**
+     * The hint shown last, kept so that it can be cancelled once it no longer applies. May be null.
+     */
+    private Toast exitHint;
 
     /**
      * Registered in a field initializer, so registration happens before the activity starts, as
@@ -88,7 +112,39 @@
 
     @Override
     public void onBackPressed() {
-        ActivityLifecycleHelper.exitApp();
+        long now = SystemClock.elapsedRealtime();
+        if (isExitRequested(now)) {
+            clearExitRequest();
+            ActivityLifecycleHelper.exitApp();
+            return;
+        }
+        // First press, or the previous one is too old: warn and start a new window.
+        exitRequestedAt = now;
+        showExitHint();
+    }
+
+    private boolean isExitRequested(long now) {
+        return exitRequestedAt != NO_EXIT_REQUEST && now - exitRequestedAt <= EXIT_WINDOW_MS;
+    }
+
+    private void showExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        // The application context keeps the toast from holding on to a recreated activity.
+        exitHint = Toast.makeText(getApplicationContext(), EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
+     * Forgets a pending first press and takes its hint off the screen.
+     */
+    private void clearExitRequest() {
+        exitRequestedAt = NO_EXIT_REQUEST;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     @Override
@@ -113,11 +169,18 @@
         binding.nameView.setOnClickListener(this::onClick);
 
         openId = getIntent().getStringExtra("open_id");
+
+        if (savedInstanceState != null) {
+            exitRequestedAt = savedInstanceState.getLong(STATE_EXIT_REQUESTED_AT, NO_EXIT_REQUEST);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (ClickUtils.isFastClick()) return;
+        // Choosing an option means the user stays, so an earlier back press no longer counts.
+        clearExitRequest();
+
         // The QR and login branches finish this screen after starting the next one. The detail and
         // help branches leave it on the back stack.
         if (v == binding.actionButton) {
@@ -149,4 +212,20 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // During a configuration change the user is still on this screen, so the first press stays
+        // valid and is carried over by onSaveInstanceState.
+        if (!isChangingConfigurations()) {
+            clearExitRequest();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXIT_REQUESTED_AT, exitRequestedAt);
+    }
 }
